The service locator decides for good which implementation stands behind each getter. Code that asks it for a service, such as the bottom bar buttons that issue coupons, always gets the built-in class, so a page variant or a test cannot supply its own without changing the locator or every caller.

Make it possible to put a replacement behind any service the locator hands out, including those fetched by class through `get`, and to go back to the built-in one afterwards, singly or all at once. With no replacement in place, every lookup must behave as it does today.

The locator exists so that callers do not need to know which class implements a service. In practice it only hides the name. `getCommissionService` returns `new CommissionServiceImp()`, `getAutoIssueCoupons` returns `new AddCartAutoIssueCouponsImp()`, and the other three getters in that group do the same with their own classes. The choice is written into each body, and nothing outside the class can influence it.

This matters because of how the locator is used. The order and collect buttons in the bottom bar fetch it with `getInstance()` and call `getAutoIssueCoupons()` on it in place, at least one of them chaining straight into `execute`. They take no service as a parameter, so the locator is the only point where a different coupon behaviour could be slipped in. Today that point is closed: a test that exercises such a button runs the real coupon implementation.

The getters that keep their instance have the same limit in another form. `getShowSaleOutService` looks in `serviceMap` under `ShowSaleOutServiceImp.class`, and `getShowFavRecService` does likewise under `ShowFavRecServiceImp.class`. The key is the implementation, not the interface, so the map is a cache of built-in objects and not a table of what each service currently resolves to.

I could let callers write into `serviceMap`, but that is the wrong place. Under an implementation key the entry would have to survive a cast to the service type, and `getChtCouponApplyService` is stricter still: it casts to `ChtCouponApplyServiceImp` itself, so an independent implementation of the interface would fail there. It would also do nothing for the five getters that never read the map, and it would overwrite the cached built-in instance, leaving nothing to return to.

So I keep replacements apart, in a second map called `overrides`, keyed by the type the caller asks for. For a named getter that is the interface it returns. `overrideService` takes a `Class<T>` and a `T`, so the compiler rejects a replacement that does not fit its key. `findOverride` reads the entry through `service.cast`, which passes null through when nothing is registered and needs no unchecked cast.

Another route would be to rebuild the locator around a full table from interface to implementation class and create everything reflectively. That is tidier on paper, but it would turn the direct `new` calls into reflective ones, and a constructor problem that the compiler catches today would only appear at run time. Asking for a replacement first and leaving the existing construction alone gives the same freedom with less risk.

Take `getCommissionService()` as an example. Under the present lines two calls give two different `CommissionServiceImp` objects, whatever anyone does beforehand. Under the new lines, with nothing registered, `findOverride` gives null and the result is again a new `CommissionServiceImp` each time. After `overrideService(ICommissionService.class, fake)`, both calls return `fake`, and after `restoreService(ICommissionService.class)` the next call constructs a `CommissionServiceImp` again.

That example shows a difference worth stating in the comment. The five uncached getters hand out a fresh object per call, while a replacement is one object returned every time. A replacement that keeps state between calls will therefore carry it from one caller to the next. I considered registering a factory instead, but a service that needs a fresh delegate can create one inside itself, and a plain object is easier to use.

For a cached getter, suppose `getShowRecommendService()` has already run and stored instance A under `ShowRecommendServiceImp.class`. Registering B under `IShowRecommendService.class` makes the getter return B before it reaches `serviceMap`. Because that map is not touched, restoring the service brings back A and not a second built-in object, so whatever A holds survives the detour.

The generic `get` needs the same check, since the banner code obtains its playback tracking with `get(VideoPlayRealtimeTrack.class)`. Here the key is whatever class the caller passes. A replacement for that lookup has to be registered under `VideoPlayRealtimeTrack.class`, and the signature then requires it to be that class or a subclass. This is the right constraint, because a caller who names a concrete class may assign the result to it.

It follows that the two keys for one service stay independent. A replacement under `IShowRecommendService.class` does not affect `get(ShowRecommendServiceImp.class)`, which still resolves through `serviceMap`. Linking them would risk a `ClassCastException` for someone who asked for the concrete type. The reverse also holds: registering under an implementation class leaves the named getter alone. That is an easy mistake to make, so the comment on `overrideService` spells out which key to use.

I use a `ConcurrentHashMap` for the replacements. A test probably registers from its own thread while the page reads on the main thread, and a plain `HashMap` gives no promise there. It also refuses null keys and values, so passing null as the replacement fails at registration instead of being quietly read as no replacement. `get(null)` ends in a `NullPointerException` from the new lookup; a null class has no constructor to call, so it could not succeed before either. I leave `serviceMap` as it is, since its threading is a separate question.

Because the locator is one process-wide instance, a forgotten replacement would leak into everything that runs later. That is why `restoreAllServices` exists next to the single restore: a test can call it in its teardown without tracking what it registered. Restoring something that was never replaced does nothing. Objects already handed out are not recalled in either direction, so a caller that stores a service in a field keeps what it fetched. Several comments also need care: the ones that promise a fresh object, or say which coupon class is returned, are only true by default from now on.

Tests should pin down a few things: an uncached getter gives distinct built-in objects before registration, the replacement during it, and built-in objects again after restoring; a cached getter returns the identical earlier instance once restored; a second registration under the same key wins over the first; and `get` honours a replacement under the exact class passed while ignoring one registered under the interface. One more test should register two services and check that `restoreAllServices` brings both back.

@@ -5,6 +5,9 @@
  * class, and return it afterwards. The generic get does the same for any class with an accessible
  * no-argument constructor, so it shares cache entries with the named getters when given the same
  * implementation class.
+ *
+ * All of this describes the built-in services. A replacement registered with overrideService takes
+ * precedence over them, in the named getters and in get, until it is restored.
  */
 package com.alibaba.wireless.detail_dx.activity.bizservice;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ODServiceLocator {
     /**
@@ -32,6 +36,12 @@
      * interface; only the caching getters and get write to it.
      */
     private Map<Class, Object> serviceMap = new HashMap<>();
+    /**
+     * Replacements keyed by the type callers ask for: the service interface for the named getters,
+     * the class passed in for get. Kept apart from serviceMap so that restoring a service brings
+     * back the built-in instance cached there.
+     */
+    private final Map<Class, Object> overrides = new ConcurrentHashMap<>();
 
     /**
      * Private so getInstance is the only way to obtain a locator.
@@ -54,32 +64,74 @@
     }
 
     /**
-     * Not cached: each call returns a fresh CommissionServiceImp, as do the next four getters.
+     * Hands out replacement instead of the built-in service from now on. Use the interface a named
+     * getter returns as the key to replace what that getter hands out, or the exact class passed
+     * to get to replace that lookup; the two keys do not affect each other. The same object is
+     * returned on every call, also by getters that otherwise build a new one. A later call with
+     * the same key wins, instances already handed out are unaffected, and null is not accepted.
+     */
+    public <T> void overrideService(Class<T> service, T replacement) {
+        overrides.put(service, replacement);
+    }
+
+    /**
+     * Goes back to the built-in service for this key; does nothing if it was not replaced.
+     */
+    public void restoreService(Class<?> service) {
+        overrides.remove(service);
+    }
+
+    /**
+     * Goes back to the built-in service for every key.
+     */
+    public void restoreAllServices() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns the registered replacement, or null if the built-in service applies.
+     */
+    private <T> T findOverride(Class<T> service) {
+        return service.cast(overrides.get(service));
+    }
+
+    /**
+     * Not cached: unless replaced, each call returns a fresh CommissionServiceImp. The next four
+     * getters work the same way.
      */
     public ICommissionService getCommissionService() {
-        return new CommissionServiceImp();
+        ICommissionService replacement = findOverride(ICommissionService.class);
+        return replacement != null ? replacement : new CommissionServiceImp();
     }
 
     public IOfferFilterService getOfferFilterService() {
-        return new OfferFilterServiceImp();
+        IOfferFilterService replacement = findOverride(IOfferFilterService.class);
+        return replacement != null ? replacement : new OfferFilterServiceImp();
     }
 
     public ILivePopService getLivePopService() {
-        return new LivePopServiceImp();
-    }
-
-    /**
-     * Returns AddCartAutoIssueCouponsImp; AutoIssueCouponsImp is not handed out by this getter.
+        ILivePopService replacement = findOverride(ILivePopService.class);
+        return replacement != null ? replacement : new LivePopServiceImp();
+    }
+
+    /**
+     * Returns AddCartAutoIssueCouponsImp by default, not AutoIssueCouponsImp.
      */
     public IAutoIssueCoupons getAutoIssueCoupons() {
-        return new AddCartAutoIssueCouponsImp();
+        IAutoIssueCoupons replacement = findOverride(IAutoIssueCoupons.class);
+        return replacement != null ? replacement : new AddCartAutoIssueCouponsImp();
     }
 
     public IInquiryBucketService getInquiryBucketService() {
-        return new InquiryBucketServiceImp();
+        IInquiryBucketService replacement = findOverride(IInquiryBucketService.class);
+        return replacement != null ? replacement : new InquiryBucketServiceImp();
     }
 
     public IShowRecommendService getShowRecommendService() {
+        IShowRecommendService replacement = findOverride(IShowRecommendService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The map is read twice, once to test and once to return; a null entry counts as absent
         // and triggers creation and caching.
         if (serviceMap.get(ShowRecommendServiceImp.class) != null) {
@@ -92,6 +144,10 @@
     }
 
     public IShowSaleOutService getShowSaleOutService() {
+        IShowSaleOutService replacement = findOverride(IShowSaleOutService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (serviceMap.get(ShowSaleOutServiceImp.class) != null) {
             return (IShowSaleOutService) serviceMap.get(ShowSaleOutServiceImp.class);
         } else {
@@ -102,6 +158,10 @@
     }
 
     public IShowFavRecService getShowFavRecService() {
+        IShowFavRecService replacement = findOverride(IShowFavRecService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (serviceMap.get(ShowFavRecServiceImp.class) != null) {
             return (IShowFavRecService) serviceMap.get(ShowFavRecServiceImp.class);
         } else {
@@ -112,6 +172,10 @@
     }
 
     public IChtCouponApplyService getChtCouponApplyService() {
+        IChtCouponApplyService replacement = findOverride(IChtCouponApplyService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (serviceMap.get(ChtCouponApplyServiceImp.class) != null) {
             return (ChtCouponApplyServiceImp) serviceMap.get(ChtCouponApplyServiceImp.class);
         } else {
@@ -122,11 +186,16 @@
     }
 
     /**
-     * Looks c up in serviceMap, otherwise builds it reflectively through its no-argument
-     * constructor and caches it. T is not checked against c, so a mismatched target type fails
-     * with ClassCastException at the caller's assignment.
+     * Returns the replacement registered for exactly c if there is one. Otherwise looks c up in
+     * serviceMap, or builds it reflectively through its no-argument constructor and caches it.
+     * T is not checked against c, so a mismatched target type fails with ClassCastException at
+     * the caller's assignment.
      */
     public <T> T get(Class c) {
+        Object replacement = overrides.get(c);
+        if (replacement != null) {
+            return (T) replacement;
+        }
         if (serviceMap.get(c) != null) {
             return (T) serviceMap.get(c);
         } else {
